When the React runtime is torn down through reportRoutes, the holder collects the route names of the fragments still using it and the top of the calling stack, then drops them. Nobody can find out afterwards what requested the teardown or which screens were open. Keep that information for the most recent request and make it readable from the holder, leaving the teardown itself unchanged.

reportRoutes does the work of a diagnostic without delivering one. Its own comment says that it gathers route names from both fragment sets and up to 8 stack frames, yet the next thing it does after filling the last builder is submit the ReactInstanceDestroyRunnable. The method returns void, so the three builders vanish with the call. ReactNativeFragment calls it on the holder and PhotoStagingGroundController works with the same holder, so an unexpected teardown affects more than one screen, and the question of who asked for it is a fair one.

The smallest useful step is to keep the text on the holder. I want one private string, replaced on each call, and a public getter for it. Returning the text from reportRoutes would only help the caller, who already knows that it asked; the interested party is someone else looking later. Passing it to ReactInstanceDestroyRunnable would mean changing its constructor, which takes just the holder. Keeping a history would need a bound and a policy for dropping entries, and the latest request is the one that matters when a screen has just lost its instance.

The text has three labelled parts: active, pending and stack. Suppose the active set yields home and settings, the pending set yields nothing, and for brevity the stack is a single frame Caller::run:12. Today the call submits the teardown and nothing can be read back. Afterwards the getter gives active=[home, settings] pending=[] stack=[Caller::run:12]. If both sets are empty, the first two parts read active=[] pending=[], which still tells a reader that no route was recorded and leaves the stack to explain the request. Before any call the getter returns null, so "never requested" stays distinct from "requested with no routes".

Threading needs a little care, because the request and the read can happen on different threads. A single volatile reference to a finished string is enough: a reader sees either the previous report or the new one, never routes from one request beside the stack of another. I set it before submitting the runnable, so the report is in place by the time that teardown can run. Two requests in quick succession leave only the later one, which the getter's comment should state. I do not take the lock here, since a diagnostic should not make a teardown request wait.

The report describes a request and does not prove that an instance existed or was destroyed, so the wording has to say "requested". Whether the delayed destroyTask also ends up in reportRoutes still has to be checked; if it does not, its teardowns leave the previous report standing. A test should pin down null before the first call, the three parts after a call with one active and one pending route, replacement by a second call, and that each call still submits exactly one runnable.

@@ -103,6 +103,11 @@
      * teardown is queued.
      */
     public Runnable destroyTask;
+    /**
+     * Routes and stack of the latest reportRoutes call, null before the first one. Volatile because
+     * it is written and read without lock, possibly on different threads.
+     */
+    private volatile String lastTeardownReport;
     private boolean enableMarkers;
     private boolean enableSoftExceptions;
 
@@ -300,8 +305,9 @@
 
     /**
      * Gathers route names from ReactNativeFragment entries in both fragment sets and up to 8
-     * frames of the current stack. It then submits a ReactInstanceDestroyRunnable to the executor
-     * from ServiceLocator, so each call tears down the current instance asynchronously.
+     * frames of the current stack, and keeps them for getLastTeardownReport. It then submits a
+     * ReactInstanceDestroyRunnable to the executor from ServiceLocator, so each call tears down the
+     * current instance asynchronously.
      */
     public final void reportRoutes() {
         final StringBuilder sb = new StringBuilder();
@@ -348,7 +354,22 @@
                 sb3.append(StringUtil2.concat(", ", string));
             }
         }
+        // Stored as one finished string before the runnable is submitted, so the report is in place
+        // by the time the teardown can run.
+        this.lastTeardownReport = new StringBuilder("active=[").append(sb)
+            .append("] pending=[").append(sb2)
+            .append("] stack=[").append(sb3)
+            .append("]").toString();
         ((MainThreadExecutor2)ServiceLocator.getInstance(2, 17994, this.injector)).execute(new ReactInstanceDestroyRunnable(this));
+    }
+
+    /**
+     * Describes the most recent teardown requested through reportRoutes, for example
+     * "active=[a, b] pending=[] stack=[Caller::run:12]". Each request replaces the previous report.
+     * Returns null when reportRoutes has not been called yet.
+     */
+    public final String getLastTeardownReport() {
+        return this.lastTeardownReport;
     }
 
     public final void addMarkerListeners() {
